The screen-start tests only read the text of the latest toast, and toasts pile up within a test. Once the failed reply has shown "server is down", the null-reply step would still pass if it raised a second toast. Nothing checks that a successful load shows no toast, or that only the failed task toasts. No case opens two screens in a row to confirm each one loads and shows the reply set for it. I want the tests to count toasts precisely at each step and to cover consecutive opens, so that a stray or missing toast cannot slip through.

The first test opens three screens in sequence: a successful reply, a failed one and a null one. For the failed reply it reads `ShadowToast.getTextOfLatestToast()` and expects "server is down". For the null reply it only checks the hook string. Its comment says a toast is not required there. Robolectric keeps every toast shown during a test, and "latest" is only the most recent. So any later step that reads the latest text may be reading a toast left by an earlier step.

In concrete terms, suppose the base class wrongly toasted an empty message for a null reply. The calls string for `open(null)` would still be "intent,views,listeners,query," and the test would pass. Suppose instead it toasted on success as well as on failure. Then the ok step would pass, since nobody looks at toasts there, and the failed step would still see "server is down" as the latest. Both regressions go unnoticed today. The header of the file says the base class shows a toast only on failure and does nothing for a null reply. The tests should hold it to that.

The task test has the same weakness. Three tasks run: a success, a failure and a plain string. It checks that "no score" is the latest toast. It does not check that the success and the plain string showed none.

I will add a small static helper, `assertToasts(count, latest)`. It compares `ShadowToast.shownToastCount()` with the expected count. When the count is zero it asserts that `getLatestToast()` is null; otherwise it compares the latest text. Counting plus the latest text pins the whole toast history for these cases, because each step adds at most one toast. An alternative is to call `ShadowToast.reset()` between steps and keep reading only the latest text. That would hide the very carry-over I want to catch, and it would mean resetting state halfway through a test. Counting is stricter and leaves the shadow alone.

In the first test, after the ok screen I expect a count of 0. After the failed screen I expect 1 with "server is down", and I also expect `failed.shown` to stay null because refreshToView never ran. After the null screen I expect the count to stay at 1 with the same text, and `shown` to be null. The comment there becomes false once the test requires no extra toast, so I will reword it. Walking through the example: today, a null reply that toasted "" would leave the latest text at "" and the count at 2, and nothing would look at either. With the new check, `assertToasts(1, "server is down")` fails on the count. In the task test, the final check becomes `assertToasts(1, "no score")`, so a toast from the successful or plain-string task would push the count to 2 and fail.

I also want a case for consecutive opens. `reply` is static and `open` sets it before each build, so the second screen must pick up the new value and the first must keep the value it refreshed with. Opening "page 1" and then "page 2" should give two full "intent,views,listeners,query,refresh" strings and shown values of "page 1" and "page 2", with no toasts at all. If the load read the reply late, or the second open somehow refreshed the first screen, these values would expose it.

One edge is Robolectric's toast bookkeeping across tests. The runner resets shadow state between test methods, so each test starts at a count of zero. That is why `assertToasts(0, null)` right after the first successful open is meaningful. The title-bar test already relies on this when it asserts that `getLatestToast()` is null, and I leave it as it is.

I will add one sentence to the header comment so that it says toasts are counted as well as read. No production code changes. `ShadowToast` is already imported, and `assertNull` and `assertEquals` are already statically imported, so nothing new needs importing. Every existing assertion stays; the old single-text checks become part of stricter ones.

@@ -2,7 +2,8 @@
  * Exercises DataLoadableActivity's start through a subclass that logs each hook into a string and
  * returns a reply the test sets. The base class runs the hooks in order and then the query, and it
  * passes the return value to refreshToView only on success. Otherwise it shows a toast, or for a
- * null reply does nothing. The file also covers DataLoadableTask's handling of results,
+ * null reply does nothing. Toasts are counted as well as read, so a step cannot pass on a toast
+ * left over from an earlier one. The file also covers DataLoadableTask's handling of results,
  * ActivityRegistry.finishAll, and a real screen's title bar.
  */
 package com.selsatec.android.platf.std;
@@ -92,21 +93,53 @@
 		return s;
 	}
 
+	/**
+	 * Checks how many toasts the test has shown so far and, when there are any, the text of the
+	 * latest, so that a stray extra toast or a missing one fails the check.
+	 */
+	private static void assertToasts(int count, String latest)
+	{
+		assertEquals(count, ShadowToast.shownToastCount());
+		if (count == 0)
+			assertNull(ShadowToast.getLatestToast());
+		else
+			assertEquals(latest, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loadReachesRefreshToView_failureIsToastedInstead()
 	{
 		ReplyScreen ok = open(new DataFromServer().setSuccess(true).setReturnValue("rows"));
 		assertEquals("intent,views,listeners,query,refresh", ok.calls);
 		assertEquals("rows", ok.shown);
+		// A successful load shows no toast.
+		assertToasts(0, null);
 
 		// With success false the refresh is skipped and the return value itself becomes the toast;
-		// the null reply below skips it too, without a toast being required.
+		// the null reply below skips it too and shows no toast of its own.
 		ReplyScreen failed = open(new DataFromServer().setSuccess(false).setReturnValue("server is down"));
 		assertEquals("intent,views,listeners,query,", failed.calls);
-		assertEquals("server is down", ShadowToast.getTextOfLatestToast());
-
-		// null: nothing to load
-		assertEquals("intent,views,listeners,query,", open(null).calls);
+		assertNull(failed.shown);
+		assertToasts(1, "server is down");
+
+		// null: nothing to load, and still only the failure's toast
+		ReplyScreen none = open(null);
+		assertEquals("intent,views,listeners,query,", none.calls);
+		assertNull(none.shown);
+		assertToasts(1, "server is down");
+	}
+
+	@Test
+	public void eachOpenLoadsTheReplySetForIt()
+	{
+		ReplyScreen first = open(new DataFromServer().setSuccess(true).setReturnValue("page 1"));
+		ReplyScreen second = open(new DataFromServer().setSuccess(true).setReturnValue("page 2"));
+		// Each screen ran its own query and refreshed once with the reply set before its build.
+		assertEquals("intent,views,listeners,query,refresh", first.calls);
+		assertEquals("intent,views,listeners,query,refresh", second.calls);
+		assertEquals("page 1", first.shown);
+		assertEquals("page 2", second.shown);
+		assertToasts(0, null);
 	}
 
 	@Test
@@ -132,8 +165,9 @@
 		// Only the successful reply's return value and the plain string arrive; the failed reply
 		// never reaches onPostExecuteImpl.
 		assertEquals("score 12,catalog,", got.toString());
-		// The failed reply's return value is shown as a toast instead.
-		assertEquals("no score", ShadowToast.getTextOfLatestToast());
+		// The failed reply's return value is shown as a toast instead, and it is the only toast:
+		// the successful reply and the plain string show none.
+		assertToasts(1, "no score");
 	}
 
 	@Test
